The ring list row decides its layout only once, inside the constructor, and then forgets which mode it was built for. It hard-casts the adapter's marker to a string, so any non-string value makes construction throw. In the normal mode it never sets visibility at all and relies on layout defaults. It also attaches a favorite listener to an icon that is hidden in download mode. The row should record its mode so bind code can rely on it and reapply it. Visibility should be set for both modes, and the favorite icon should only be wired where it is shown.

Today the constructor compares the adapter's marker with a cast, `"DOWN".equals((String) adapter.downloadedItems)`. In the "DOWN" branch it sets four visibilities and puts the action listener on the primary icon. In the other branch it only wires the options button. After the if/else it puts listeners on the whole card and on the favorite icon in both modes. The comment there admits that the favorite icon's listener is set even when the icon is hidden. The result of the comparison is not kept anywhere, so nothing else can ask a holder which mode it belongs to short of re-reading the adapter's field.

This has three rough edges. First, the cast is the only thing that can fail in the comparison. `String.equals` already takes an `Object`, so a value that is not a string could simply select the normal mode instead of throwing `ClassCastException` while the row is being created. Second, the normal mode writes no visibility at all. A row then looks right only because the layout probably declares the tint icon, extra row and favorite icon visible. The adapter's bind sets a color filter on the tint icon and an image on the favorite icon for every row, which points the same way. Third, the visibility logic is locked in the constructor, so it cannot be re-run from bind if that is ever needed.

I want to keep the mode in a `public final boolean downloadMode` field, set once from the marker. The visibility rules move into a public `applyModeVisibility()` method that the constructor calls and that is safe to call again. In download mode it keeps the primary icon visible and hides the other three views with `View.INVISIBLE`, exactly as now. In normal mode it sets the tint icon, extra row and favorite icon to `View.VISIBLE`. It leaves the primary icon alone in normal mode, because the current code never touches it there and I have no reason to claim what it should be.

The listeners split along the same field. Download mode wires the primary icon with action 0. Normal mode wires the options button with action 1 and the favorite icon with action 3. The card gets action 2 in both modes, as before. Moving the favorite listener into the normal branch barely changes what a user can do. An invisible child normally receives no touch events from its parent anyway. What it removes is a listener whose handler, judging by the click code, calls `isFavorite` and swaps the bookmark drawable on a view nobody can see. The comment about the hidden icon no longer holds, so it goes away, and the class header is reworded to mention the recorded mode.

I prefer this to the more obvious alternative of copying the cast-free check into the adapter's bind or the click listener. That would spread the marker string over several classes again. A single field that is fixed for the holder's lifetime is simpler and cannot drift. I also keep `isFavorite` untouched. Its full scan per call is a separate concern, and both the adapter and the click listener rely on its current answers.

Take a marker of "DOWN". Today the primary icon is visible and the tint icon, extra row and favorite icon are invisible. The primary icon, the card and the favorite icon have listeners. Afterwards `downloadMode` is true, the four visibilities are identical, and the primary icon and the card have listeners, but the favorite icon has none. Take any other string, or null. Today nothing is set visible and the options button, card and favorite icon are wired. Afterwards `downloadMode` is false, the same three listeners exist, and the three extra views are explicitly visible. For a non-string marker the current cast throws in the constructor. The new comparison yields normal mode instead, although the adapter probably never builds this holder with such a value.

A test should build a holder for each marker and check `downloadMode`, the four visibilities, and `hasOnClickListeners()` on the favorite icon, primary icon and options button. It should also call `applyModeVisibility()` a second time and confirm that nothing changes. Finally, it should confirm that a null marker produces the normal mode without throwing.

@@ -1,7 +1,9 @@
 /*
  * View holder for one ring row in RingVideoAdapter's list layout. Unlike NativeRingHolder, it
- * wires its click listeners once in the constructor and uses the adapter's marker to choose which
- * views show. The adapter's bind then fills the text, color, favorite icon and margin.
+ * wires its click listeners once in the constructor and records from the adapter's marker which
+ * mode the row is in; that mode decides which views show and which get listeners, and the
+ * visibility rules can be reapplied later. The adapter's bind then fills the text, color,
+ * favorite icon and margin.
  * loadCallback is the target the adapter gives each ContentLoaderTask for this row.
  */
 package app.gallery;
@@ -27,27 +29,47 @@
     public final RingVideoAdapter adapter;
 
     public final DeferredAction loadCallback = new DeferredAction(this, 27);
+
+    /**
+     * True when the adapter's marker is "DOWN": the primary icon is the action and the tint icon,
+     * extra row and favorite icon are hidden. Fixed for the life of the holder.
+     */
+    public final boolean downloadMode;
+
     public RingItemHolder(RingVideoAdapter adapter, RingItemBinding binding) {
         super((CardView) binding.root);
         CardView rowCard = (CardView) binding.root;
         this.binding = binding;
         this.adapter = adapter;
-        // In list mode downloadedItems holds the marker string, so this cast holds; this holder is
-        // only built by the adapter's list branch. With "DOWN", the primary icon stays as the
-        // action, and the tint icon, extra row and favorite icon are hidden.
-        if ("DOWN".equals((String) adapter.downloadedItems)) {
-            ((ImageView) binding.primaryIcon).setVisibility(View.VISIBLE);
-            ((ImageView) binding.tintIcon).setVisibility(View.INVISIBLE);
-            ((LinearLayout) binding.extraRow).setVisibility(View.INVISIBLE);
-            ((ImageView) binding.favoriteIcon).setVisibility(View.INVISIBLE);
+        // In list mode downloadedItems holds the marker string; this holder is only built by the
+        // adapter's list branch. Comparing without a cast means any other value selects the
+        // normal mode instead of throwing.
+        this.downloadMode = "DOWN".equals(adapter.downloadedItems);
+        applyModeVisibility();
+        if (downloadMode) {
             ((ImageView) binding.primaryIcon).setOnClickListener(new ActionClickListener(this, 0));
         } else {
             ((ImageView) binding.optionsButton).setOnClickListener(new ActionClickListener(this, 1));
+            // The favorite icon is only shown outside download mode, so only wired there.
+            ((ImageView) binding.favoriteIcon).setOnClickListener(new ActionClickListener(this, 3));
         }
-        // The whole card and the favorite icon get listeners in both modes; the favorite icon's
-        // listener is set even when the icon is hidden.
+        // The whole card gets a listener in both modes.
         rowCard.setOnClickListener(new ActionClickListener(this, 2));
-        ((ImageView) binding.favoriteIcon).setOnClickListener(new ActionClickListener(this, 3));
+    }
+
+    /**
+     * Sets the visibility of the mode-dependent views. In download mode the primary icon is shown
+     * and the tint icon, extra row and favorite icon are hidden; otherwise those three are shown
+     * and the primary icon is left as it is. Safe to call again, for example from a bind.
+     */
+    public final void applyModeVisibility() {
+        int extras = downloadMode ? View.INVISIBLE : View.VISIBLE;
+        if (downloadMode) {
+            ((ImageView) binding.primaryIcon).setVisibility(View.VISIBLE);
+        }
+        ((ImageView) binding.tintIcon).setVisibility(extras);
+        ((LinearLayout) binding.extraRow).setVisibility(extras);
+        ((ImageView) binding.favoriteIcon).setVisibility(extras);
     }
     /**
      * Same lookup as NativeRingHolder.isFavorite: a full scan of the favorites on each call, and
